The pizza resolves each topping to its registered ingredient in three separate loops: once while working out the flavour and twice more when the pizza is eaten. Each loop repeats the same registry lookup and null check, and eating makes two full passes over the toppings. The rule for which toppings count should live in one place, so the flavour logic and the effect logic cannot drift apart. The flavour stored on a pizza, and the effects and levels a player gets from eating it, must not change.

Today `Pizza` turns its toppings into `PizzaIngredient`s in three places. The constructor copies each topping, sets its stack size to 1, and in the same loop asks `PizzaRecipes.INSTANCE.get(stacks[i])`. When the result is not null it ORs the ingredient's `flavor` and `mask` into running totals. `applyEffects` then walks `stacks` twice. The first pass repeats the lookup and null check to collect `amplifier` bits. The second pass repeats the same lookup and null check again to walk each ingredient's `effects` map. So one idea, "the registered ingredients among these toppings", is written out three times with identical lookup and guard code.

The duplication matters for a practical reason. The constructor and `applyEffects` both have to agree on which toppings contribute. If someone later changes how a topping maps to an ingredient, for instance by normalising the stack before lookup, all three loops have to be changed the same way. A mismatch would give a pizza whose tooltip flavour, coming from `flavor`, disagrees with what eating it actually does. The lookups are also repeated work: eating a two-topping pizza asks the registry four times, twice per topping.

I want one private method that walks `stacks`, looks each one up, skips nulls, and returns the ingredients in topping order. It should not remove duplicates. A pizza with the same registered topping twice currently applies that topping's effects twice, once per stack, in the second loop of `applyEffects`. A list keeps that behaviour exactly, where a set would quietly change it. OR-ing flavours, masks and amplifiers is idempotent, so duplicates make no difference there either way.

One alternative the code suggests is to keep the resolved ingredients in a final field, filled in the constructor. That would mean the registry is asked only once per pizza. But it would also freeze the ingredient data at construction time. Today `applyEffects` asks the registry at the moment of eating, and the tile entities hold long-lived `Pizza` objects. I keep the lookup live and only merge the repeated code. Inside `applyEffects` I call the helper once and reuse the list for both passes, so eating resolves each topping once instead of twice.

A second alternative is to fold the amplifier pass into the effect pass. That cannot work. The level for any effect depends on the amplifier bits of every topping, including ones that come after it. The two passes have to stay separate; they just iterate the same list now.

The constructor becomes two loops. The first copies each topping and sets `field_77994_a` to 1, exactly as before. The second iterates `ingredients()` and accumulates `flavors` and `masks`. The helper reads `stacks`, so it must run only after every slot is filled. That is why the copy loop comes first instead of calling the helper inside the same loop. Calling an instance method before the final `flavor` is assigned is legal here, because the helper never reads `flavor`. The lookups still see the copied, size-1 stacks, which is what the old code passed to `get`.

In the effect pass I read `e.getValue()` once into a local `int`. The old condition `(flavor & e.getValue()) == e.getValue()` unboxed the same `Integer` twice, and the amplifier test a third time. A local keeps the three uses visibly the same value. A null map value would have thrown on unboxing before and still throws now, so nothing changes there. The level argument stays `(amplifiers & required) > 0 ? 1 : 0`, and the flavour test stays a full-subset test against `flavor`.

An example: a pizza with toppings A and B. A is registered with `flavor` 0x1, `mask` 0, `amplifier` 0x1 and `effects` {E → 0x1}; B is not registered. Under the present code the constructor gets flavors 0x1 and masks 0, so `flavor` is 0x1. `applyEffects` finds amplifiers 0x1, and E passes (0x1 & 0x1) == 0x1, so it is applied at level 1. The registry is asked twice in the constructor and four times while eating. Under the new code the helper returns [A] both times. `flavor` is still 0x1, E is still applied once at level 1, and eating asks the registry twice.

A second example with masking: toppings C with `flavor` 0x2 and effects {F → 0x2}, and D with `flavor` 0 and `mask` 0x2. Both now and after, `flavor` is 0x2 & ~0x2 = 0, so F's test (0 & 0x2) == 0x2 fails and F is not applied. Masking still happens on the pizza as a whole, because masks are gathered from the same ingredient list the flavour comes from.

Edge cases. An empty pizza, as built by `new Pizza()` in the tile entities and the recipe handler, gives an empty list: `flavor` stays 0 and `applyEffects` does nothing. A pizza read back from NBT is unaffected, because `readFromNBT` still goes through the constructor. The stored format from `writeToNBT` is untouched. `generate` is also unchanged; it already feeds the constructor. No public member changes, so `stacks` and `flavor` stay as callers read them: the oven's flavour check, the tooltip's flavour list and the hunger amount based on `stacks.length`.

Nothing else in the class has to follow along. The helper is private and named to describe what it returns, and its comment says that unregistered toppings are left out and order is kept. The class comment stays true: toppings still add up to a flavour, and masks still take flavours off the whole pizza. The comment on `applyEffects` also still holds.

A test should pin down a few things. Repeating a registered topping applies its effects once per copy. A mask carried by one topping removes another topping's flavour, and with it that topping's effect. An amplifier on any topping raises the level of a matching effect to 1 whatever the topping order. Unregistered toppings contribute nothing but are still counted in `stacks`. The test should also confirm that `flavor` for a given topping set is the same value the old constructor produced.

@@ -24,21 +24,19 @@
     {
         stacks = new ItemStack[toppings.length];
 
-        int flavors = 0;
-        int masks = 0;
-
         for (int i = 0; i < toppings.length; ++i)
         {
             stacks[i] = toppings[i].func_77946_l();
             stacks[i].field_77994_a = 1;
+        }
 
-            PizzaIngredient ingredient = PizzaRecipes.INSTANCE.get(stacks[i]);
+        int flavors = 0;
+        int masks = 0;
 
-            if (ingredient != null)
-            {
-                flavors |= ingredient.flavor;
-                masks |= ingredient.mask;
-            }
+        for (PizzaIngredient ingredient : ingredients())
+        {
+            flavors |= ingredient.flavor;
+            masks |= ingredient.mask;
         }
 
         flavor = flavors & ~masks;
@@ -73,7 +71,35 @@
      */
     public void applyEffects(EntityPlayer player)
     {
+        List<PizzaIngredient> ingredients = ingredients();
         int amplifiers = 0;
+
+        for (PizzaIngredient ingredient : ingredients)
+        {
+            amplifiers |= ingredient.amplifier;
+        }
+
+        for (PizzaIngredient ingredient : ingredients)
+        {
+            for (Map.Entry<PizzaEffect, Integer> e : ingredient.effects.entrySet())
+            {
+                int required = e.getValue();
+
+                if ((flavor & required) == required)
+                {
+                    e.getKey().apply(player, (amplifiers & required) > 0 ? 1 : 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * The registered ingredients among the toppings, in topping order. Toppings that are not
+     * registered ingredients add nothing and are left out.
+     */
+    private List<PizzaIngredient> ingredients()
+    {
+        List<PizzaIngredient> ingredients = new ArrayList<>();
 
         for (ItemStack stack : stacks)
         {
@@ -81,25 +107,11 @@
 
             if (ingredient != null)
             {
-                amplifiers |= ingredient.amplifier;
+                ingredients.add(ingredient);
             }
         }
 
-        for (ItemStack stack : stacks)
-        {
-            PizzaIngredient ingredient = PizzaRecipes.INSTANCE.get(stack);
-
-            if (ingredient != null)
-            {
-                for (Map.Entry<PizzaEffect, Integer> e : ingredient.effects.entrySet())
-                {
-                    if ((flavor & e.getValue()) == e.getValue())
-                    {
-                        e.getKey().apply(player, (amplifiers & e.getValue()) > 0 ? 1 : 0);
-                    }
-                }
-            }
-        }
+        return ingredients;
     }
 
     public NBTTagCompound writeToNBT(NBTTagCompound nbt)
